The date filter checks cover only half the pairing rule. A start date on its own is refused, but nothing checks that a stop date on its own is refused too. Nothing checks either that a pair already in order goes out unchanged, rather than being swapped anyway. Both belong to the form's contract and should be pinned down, so the date handling cannot drift on either side unnoticed.

The second test builds the form straight from an intent carrying a requestCode extra of 2. It picks only a start date and expects the form to stay open with the toast "请先选择查询日期". It then picks 2024-3-5 as the stop date, which is earlier than today's start date, and checks that the result's "search" extra holds the dates swapped. That covers one missing side and one ordering. The mirror cases are open. A lone stop date might slip through, because the check could test only the start field. A correct pair could come back reversed if the swap were applied without comparing the dates. Either mistake would pass every current assertion.

I want a new test beside the existing one, built the same way, that runs the mirrored path. It picks only the stop date, set to 2024-3-9, and expects the form to stay open with the same toast. The test name and the existing start-only check suggest that message stands for any half-filled pair, though that is an inference about the form. It then picks 2024-3-5 as the start and submits. This time the result must carry "2024-3-5" as the from date and "2024-3-9" as the to date, untouched.

I use explicit dates on both sides rather than taking today from the picker. That way the expected strings are known up front, and I don't need to read a label field as the existing test does. The `turn` helper already asserts that each wheel lands on its index, so a misturned wheel fails there and not in the comparison. March has 31 days, so day index 8 is always available. The expected strings also keep the form's unpadded style, as in "2024-3-5".

Parsing the result now appears twice, so I pull it into a small private helper that reads the result intent's "search" extra through `EntityUtils.gson`. The reversed-pair test uses the helper too. Its assertions stay as they are, so no check is loosened. The comment explaining the JSON extra moves onto the helper. I also assert that the form is finishing once a full pair is submitted, because the first test shows the search button finishes the form at once.

With the current code and start 2024-3-5, stop 2024-3-9, I expect from 2024-3-5 and to 2024-3-9. A form that swapped blindly would give from 2024-3-9 and to 2024-3-5, and the new test would catch that. With only the stop date 2024-3-9 chosen, the form should not finish, and the latest toast should read "请先选择查询日期".

@@ -104,12 +104,30 @@
 
         pickDate(search, R.id.search_stop_date, 2024, 3, 5);
         click(search, R.id.search_search_bt);
-        // The result carries the filter as JSON in the "search" extra, parsed with the app's Gson.
-        Search sent = EntityUtils.gson.fromJson(shadowOf(search).getResultIntent().getStringExtra("search"), Search.class);
+        Search sent = sentSearch(search);
         // Today was picked as the start and 2024-3-5 as the stop, and the result holds them
         // swapped; month and day carry no zero padding.
         assertEquals("2024-3-5", sent.getStudyDateFrom());
         assertEquals(today, sent.getStudyDateTo());
+    }
+
+    @Test
+    public void aLoneStopDateIsRefusedAndAnOrderedPairIsKept() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("requestCode", 2)).setup().get();
+        // Only a stop date is picked, so the form must stay open and show the same toast.
+        pickDate(search, R.id.search_stop_date, 2024, 3, 9);
+        click(search, R.id.search_search_bt);
+        assertFalse(search.isFinishing());
+        assertEquals("请先选择查询日期", ShadowToast.getTextOfLatestToast());
+
+        pickDate(search, R.id.search_start_date, 2024, 3, 5);
+        click(search, R.id.search_search_bt);
+        assertTrue(search.isFinishing());
+        Search sent = sentSearch(search);
+        // The start already lies before the stop, so the pair goes out in the order picked.
+        assertEquals("2024-3-5", sent.getStudyDateFrom());
+        assertEquals("2024-3-9", sent.getStudyDateTo());
     }
 
     /** Taps a choice field and the entry of the list dialog it opens. */
@@ -166,4 +184,10 @@
         // After time passes for the wheel to settle, it must stand exactly on the target.
         assertEquals(index, wheel.getCurrentItem());
     }
+
+    /** Reads the filter the form sent back as JSON in the "search" extra, parsed with the app's Gson. */
+    private static Search sentSearch(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return EntityUtils.gson.fromJson(result.getStringExtra("search"), Search.class);
+    }
 }
